The perspective this extender builds always has the same layout. The sash is horizontal, the table sits first and the dialog second, and each part gets a fixed "50" share. Callers that want the dialog above the table, a wider table or the dialog on the left must edit the generated model by hand after every regeneration. The extender should let the caller choose the sash orientation, the table's share of the space and which part comes first. Existing callers that pass only the adapter must get exactly the perspective they get today.

Right now extendModel hard-codes three layout decisions. The sash gets SashOrientation.HORIZONTAL. Both the table part and the dialog part get container data "50". The parts land in the sash in a fixed order: the table part is added as soon as the table lookup succeeds, and the dialog part is added after the dialog lookup. The comments say so as well: the table comes first along the horizontal orientation, and both parts get the same container data. None of this can be influenced from outside. The only constructor takes just the adapter and passes "perspective" as the extension name to BaseExtender.

The layout is the one thing a user of the generated perspective sees first, and it is the part most likely to need tuning. The lookup of table and dialog, the removal of an older perspective and the imports are all driven by the identifier, so they are fine. The geometry, though, belongs to whoever creates the extender, not to the code. ModelExtender builds the extender with `new PerspectiveExtender(adapter)`, so any option has to come in through a constructor that sits next to that one.

I add a second constructor that takes the adapter plus an orientation, the table's share in percent, and a flag saying whether the table comes first. The existing one-argument constructor delegates to it with HORIZONTAL, 50 and true. These are exactly the values the code uses now, so ModelExtender keeps compiling and keeps getting the same model. The three values are stored in final fields, and extendModel reads them instead of the literals.

I considered reading the layout from the adapter instead, but IModelExtenderAdapter comes from the platform and I should not assume it offers anything beyond getIdentifier, which is all this file uses. I also considered the packageDeltas map, but its ModelInstanceDescription entries describe resources and packages, not layout, and stuffing settings into a shared description map would be fragile. A constructor keeps the choice where the extender is created. It also leaves the BaseExtender contract of extendModel untouched.

For the share, one number is enough. I keep the current scheme of container data as a pair of values that add up to 100. The table part gets String.valueOf(tableShare), and the dialog part gets String.valueOf(100 - tableShare). With the default of 50 this produces "50" and "50" again, character for character, so the written model does not change for existing callers. The container data is probably read as relative weights by the perspective runtime. Keeping the sum at 100 matches what the current literals already imply.

The share needs a range check. A share of 0 or 100 would give one part container data "0" and effectively hide it, which defeats the point of a side-by-side perspective. A negative share or one above 100 would produce nonsense like "-10" next to "110". So the new constructor throws IllegalArgumentException unless the share lies between 1 and 99 inclusive. A null orientation would be written straight into the model and probably break serialization later, far from its cause. So it is rejected in the constructor with IllegalArgumentException too. The check happens before any model is loaded, which means a bad configuration fails at construction time and extendModel never touches the perspective model with it.

Order is the subtle part, because the parts are created in two places with the dialog lookup in between. The table part is still added as soon as it exists; I leave that line alone. When the dialog part is created, it goes to the end of the sash's elements if the table comes first. Otherwise it goes to index 0, ahead of the table part. The table part is the only child at that moment, so index 0 puts the dialog first. The elements list is an EMF list, and it supports positional add like any java.util.List. I prefer this over restructuring the method to build both parts before attaching them, because it keeps the early returns exactly where they are. If the dialog lookup fails, the method still returns false before anything reaches firstPackage, whatever the order flag says.

Nothing else in the method depends on the layout. The element ids "firstSash", "tablePart" and "dialogPart" stay the same, so anything that addresses the parts by id keeps working regardless of order. The imports are computed from the table and dialog names only. writeModel, setPackageName and setDone run as before.

Three comments become false and must be mended. The one above setOrientation claims the table comes first along the horizontal orientation, which now holds only for the defaults. The one above the table part's container data says both parts get "50". The header comment at the top of the file says extendModel creates "a horizontal sash". I reword it to say that the sash is horizontal, with the table first and an even split, unless the extender is built with another layout. I also document the new constructor's parameters and the three fields so the meaning of the share is clear: a percentage for the table, with the dialog getting the remainder.

Take the default case first, an extender built as `new PerspectiveExtender(adapter)` for an identifier Orders. Today this gives a sash with orientation HORIZONTAL whose elements are tablePart with container data "50" followed by dialogPart with "50". With the new lines the delegation passes HORIZONTAL, 50 and true, so the sash is HORIZONTAL and tablePart gets "50". Then dialogPart gets String.valueOf(100 - 50), which is "50", and is appended after tablePart. The result is identical.

Now take an extender built with a vertical orientation, a share of 70 and tableFirst false, for the same identifier. Assuming the enum offers a literal like VERTICAL, the sash gets that orientation. tablePart is created with container data "70" and added, and dialogPart is created with "30" and inserted at index 0. The sash ends up with dialogPart then tablePart, weights "30" and "70". Constructing with a share of 100 throws IllegalArgumentException with the message "tableShare must be between 1 and 99, got 100" before extendModel can run.

Tests should cover these cases. The one-argument constructor must produce HORIZONTAL, "50"/"50" and the order tablePart, dialogPart. A custom layout must produce the chosen orientation, complementary container data and the requested order; the element ids should be checked to confirm the order. The boundaries 1 and 99 must be accepted, while 0, 100 and a null orientation must be rejected at construction. A test should also check that a missing dialog still returns false with the table-first flag off, so the perspective is not left in firstPackage whichever order was asked for.

@@ -1,7 +1,8 @@
 /*
  * Builds a perspective named after the adapter's identifier that shows that identifier's table and
  * dialog side by side, and writes it into the perspective model. extendModel loads the model,
- * removes any earlier perspective of that name and creates a horizontal sash holding a table part
+ * removes any earlier perspective of that name and creates a sash (horizontal, table first and an
+ * even split unless the extender is built with another layout) holding a table part
  * and a dialog part. It resolves the table and dialog from the "table" and "dialog" descriptions
  * and adds the perspective to the first package. It then adds imports for both and writes the
  * model. Both descriptions must be filled in before it runs, which ModelExtender checks before
@@ -41,8 +42,34 @@
 
 public class PerspectiveExtender extends BaseExtender {
 	
+	/** Orientation of the sash that holds the table part and the dialog part. */
+	private final SashOrientation orientation;
+	/** Share in percent that the table part takes of the sash; the dialog part gets the rest. */
+	private final int tableShare;
+	/** Whether the table part comes before the dialog part along the sash. */
+	private final boolean tableFirst;
+	
 	public PerspectiveExtender(IModelExtenderAdapter adapter) {
+		this(adapter, SashOrientation.HORIZONTAL, 50, true);
+	}
+	
+	/**
+	 * Creates an extender that builds the perspective with the given layout.
+	 *
+	 * @param adapter the adapter whose identifier names the perspective, table and dialog
+	 * @param orientation the orientation of the sash, must not be null
+	 * @param tableShare the table part's share of the sash in percent, from 1 to 99
+	 * @param tableFirst true to place the table part before the dialog part
+	 */
+	public PerspectiveExtender(IModelExtenderAdapter adapter, SashOrientation orientation, int tableShare, boolean tableFirst) {
 		super(adapter, "perspective");
+		if (orientation == null)
+			throw new IllegalArgumentException("orientation must not be null");
+		if (tableShare < 1 || tableShare > 99)
+			throw new IllegalArgumentException("tableShare must be between 1 and 99, got " + tableShare);
+		this.orientation = orientation;
+		this.tableShare = tableShare;
+		this.tableFirst = tableFirst;
 	}
 	
 	@Override
@@ -73,9 +100,9 @@
 		
 		// create Sash
 		PerspectiveSashContainer sash = perspectiveFactory.createPerspectiveSashContainer();
-		// The sash gets its children in order table part, then dialog part, so the table comes
-		// first along the horizontal orientation.
-		sash.setOrientation(SashOrientation.HORIZONTAL);
+		// The sash takes the configured orientation; which part comes first along it is decided
+		// when the dialog part is added.
+		sash.setOrientation(orientation);
 		sash.setElementId("firstSash");
 		
 		perspective.getElements().add(sash);
@@ -105,8 +132,9 @@
 		// table part
 		PerspectivePart tblPart = perspectiveFactory.createPerspectivePart();
 		tblPart.setElementId("tablePart");
-		// Both parts get the same container data "50".
-		tblPart.setContainerData("50");
+		// The table part gets the configured share and the dialog part the remainder, so the two
+		// container data values always add up to 100.
+		tblPart.setContainerData(String.valueOf(tableShare));
 		sash.getElements().add(tblPart);
 
 		PerspectiveTable tblView = perspectiveFactory.createPerspectiveTable();
@@ -134,8 +162,13 @@
 		// dialog part
 		PerspectivePart dlgPart = perspectiveFactory.createPerspectivePart();
 		dlgPart.setElementId("dialogPart");
-		dlgPart.setContainerData("50");
-		sash.getElements().add(dlgPart);
+		dlgPart.setContainerData(String.valueOf(100 - tableShare));
+		// The table part is already in the sash; the dialog part goes after it, or in front of it
+		// when the dialog is to come first.
+		if (tableFirst)
+			sash.getElements().add(dlgPart);
+		else
+			sash.getElements().add(0, dlgPart);
 
 		PerspectiveDialog dlgView = perspectiveFactory.createPerspectiveDialog();
 		dlgView.setRef(dialog);
